The text a mailbox action puts in front of the user is fixed in English: the names for the archive and junk folders, the flagged-mail summary, the heading for locked folders and the "Deleted" text. A screen that wants a translated or different wording has no way to ask for it. Let whoever creates the task supply that text. The folders requested must stay the same whatever wording is chosen, and existing callers must keep today's texts. Supplying text for an action that shows none should fail at once instead of being ignored.

Five branches of invoke carry their own wording as string literals. Code 1 passes "Archive" to loadFolder, code 20 passes "Junk", code 17 sets summaryFlow to "Flagged mail in all accounts", code 19 passes "Locked" to setFolderGroups, and the default branch sets countFlow to "Deleted". The constructor takes a view model, a callback and an index, so nothing a caller passes can influence any of those five strings.

That matters because these strings are probably what the user reads. The comment in case 1 calls the first argument of loadFolder a display name, and the summary and count values read like sentences or captions for a screen. An application offered in a second language, or a screen that simply wants a different heading, is stuck with the English wording unless it overwrites the value after the task has run.

Overwriting afterwards is a poor workaround. The follow-up callback runs inside invoke, after the mailbox calls, so a caller could set summaryFlow again there, but then the built-in text is published first and replaced a moment later. For loadFolder and setFolderGroups it would probably mean making the whole call a second time. The wording has to be known before the action runs, which points at construction time, where everything else about the task is already decided.

So I add a fourth field, title, and a second constructor that accepts it after the index. The existing three-argument constructor keeps its signature and delegates with null, which stands for the built-in text. I prefer this to a setter, because the fields are final today and the header comment relies on that when it says an instance performs the same operation each time it runs. A mutable title would weaken that promise for no gain.

The built-in strings need a home that the constructor can reach. I put them in a small private static method, builtInTitle, that maps an index to its text or to null. The constructor resolves the choice once, storing the caller's title if there is one and the built-in text otherwise. The five branches then read this.title with no condition of their own. The alternative is a null check beside each literal, which spreads the same decision over five places and makes it easy to forget in one of them.

The loadFolder calls need the most care, since their two arguments look alike. In "Archive" and "\\Archive" the words match, but the second is probably the name by which the mail folder is identified, and translating it could ask for a folder that does not exist. I therefore leave the second argument a literal in both branches and let only the first follow the title. The comment there says the second is that same name with a backslash in front, which stops being true once a title is supplied, so I reword it.

Take code 20 as an example. Today every task with that index calls loadFolder("Junk", "\\Junk"). With the new constructor and the title "Indésirables" it calls loadFolder("Indésirables", "\\Junk"), so the display name changes and the second argument does not. Built through the old constructor, the title resolves to "Junk" and the call has exactly the arguments it has now.

The default branch is the other example worth tracing. An index of -1 or 21 sets countFlow to "Deleted" today. In builtInTitle those values also reach the default label, so the title is "Deleted" unless the caller gives another, say "Supprimés", which then goes to countFlow. The neighbouring calls that set the delete state, clear the selected labels and enable sync are untouched, and they still happen in the same order.

I make builtInTitle name every code without a title explicitly, with all of them returning null, and keep default for the delete text. A range test would be shorter, but it would write the bounds 0 and 20 into an expression. Listing the codes means default covers the same values in both switches, everything outside 0 to 20. Someone who adds a code to invoke still has to add it here as well, and the matching shape makes that easier to notice.

A title for an action that shows none needs a decision. Index 2, for instance, has no text to replace, so a title there would be stored and never read. I refuse it in the constructor with an IllegalArgumentException whose message reads "Mailbox action 2 shows no title". Ignoring it quietly would hide a wrong index, which is an easy mistake when actions are plain integers. The failure comes while the task is being created, before any field is assigned and before the mailbox is touched. The old constructor always passes null, so it can never trigger this.

Two inputs sit near that rule. Null with a title-less index is fine and leaves the field null, which the field's documentation states. An empty string with an index that does show text is passed on exactly as given. I do not turn it into the built-in wording, because a caller may deliberately want no caption, and null already exists as the way to ask for the default. An empty string with index 2 is still a supplied title, so it is refused like any other.

Code 19 has two pieces of text, and I change only one. The heading given to setFolderGroups follows the title, while the label paired with each account's email stays fixed. That label is probably more than a caption, as it may identify a folder in each account, and changing it might alter which folders are grouped. The comment in the loop says an empty account list ends up under "Locked", which would be wrong for a custom heading, so it now speaks of the title and states that the paired label is unaffected.

The title is settled when the task is created, so a screen that switches language has to build a new task to get new wording. That fits how the index and callback already behave. Whether anything elsewhere compares these texts with the English words, for instance to recognise the archive view, still has to be checked before a screen begins passing translations. Callers that stay with three arguments are not exposed to that question, because the values they send are the same.

Tests should pin the old constructor first: for 1, 17, 19, 20, -1 and 21 the mailbox receives the present English texts. Then each of those indexes with a custom title should deliver it, with "\\Archive" and "\\Junk" still arriving as second arguments. One case should check that index 19 leaves the per-account label alone. The last group covers refusal: a title with 0, 2, 16 or 18 throws, while null with the same indexes constructs normally.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer code to one operation on a MailViewModel, such as a screen-state change, a
- * folder load or a reset, and then calls a follow-up callback. The three fields are set once in
- * the constructor, so an instance performs the same operation each time invoke runs. Codes 0
+ * folder load or a reset, and then calls a follow-up callback. The four fields are set once in
+ * the constructor, so an instance performs the same operation each time invoke runs. The title
+ * is the text that codes 1, 17, 19, 20 and the default show, which a caller may replace at
+ * construction, for example with a translated one; all the other codes have no title. Codes 0
  * through 20 each select their own case, and any other value, including negatives, falls through
  * to the default delete-and-sync case. Two cases, code 17 and the default, also build a coroutine
  * object and hand it over with the view model's scope.
@@ -23,14 +25,75 @@
     public final int actionIndex;
     public final MailViewModel mailbox;
     public final Function0 next;
-
-    /**
-     * The index comes last in the parameter list even though it is the first field assigned.
+    /**
+     * Text shown by the actions that display one: the caller's own, or the built-in text when the
+     * caller gave none. Null exactly for the actions that show no title.
+     */
+    public final String title;
+
+    /**
+     * Creates a task that shows the built-in title, if its action has one at all.
      */
     public MailboxTask(final MailViewModel mailbox, final Function0 next, final int actionIndex) {
+        this(mailbox, next, actionIndex, null);
+    }
+
+    /**
+     * Creates a task that shows {@code title} in place of the built-in one. The title changes
+     * only the wording, never which folder or accounts the action works on.
+     *
+     * @param title the text to show, used exactly as given, or null for the built-in title
+     * @throws IllegalArgumentException if a title is given for an action that shows none
+     */
+    public MailboxTask(final MailViewModel mailbox, final Function0 next, final int actionIndex,
+            final String title) {
+        final String fallback = builtInTitle(actionIndex);
+        // A title that no case would ever read points to a wrong index, so it is refused here
+        // rather than silently dropped when the task runs.
+        if (title != null && fallback == null) {
+            throw new IllegalArgumentException("Mailbox action " + actionIndex + " shows no title");
+        }
         this.actionIndex = actionIndex;
         this.mailbox = mailbox;
         this.next = next;
+        this.title = title != null ? title : fallback;
+    }
+
+    /**
+     * Returns the title an action shows when the caller gives none, or null if it shows no title.
+     * The codes match those in invoke, so the default covers the same values in both places.
+     */
+    private static String builtInTitle(final int actionIndex) {
+        switch (actionIndex) {
+            case 1:
+                return "Archive";
+            case 17:
+                return "Flagged mail in all accounts";
+            case 19:
+                return "Locked";
+            case 20:
+                return "Junk";
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return null;
+            default:
+                return "Deleted";
+        }
     }
 
     @Override
@@ -43,9 +106,10 @@
                 this.next.invoke();
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1 and 20 both call loadFolder with a display name and that same name
-                // prefixed by a backslash.
-                this.mailbox.loadFolder("Archive", "\\Archive");
+                // Cases 1 and 20 both call loadFolder with a display name and a fixed name that
+                // starts with a backslash. Only the display name follows the title; the second
+                // argument stays the same whatever wording the caller chose.
+                this.mailbox.loadFolder(this.title, "\\Archive");
                 this.next.invoke();
                 return Unit.INSTANCE;
             case 2:
@@ -130,7 +194,7 @@
                 this.mailbox.setLabelList(null);
                 // The summary text and the running flag are set before the FlagAllCoroutine is
                 // built and handed over with the view model's scope.
-                this.mailbox.summaryFlow.setValue("Flagged mail in all accounts");
+                this.mailbox.summaryFlow.setValue(this.title);
                 this.mailbox.summaryRunningFlow.setValue(Boolean.TRUE);
                 vn.M(androidx.lifecycle.ViewModelKt.getViewModelScope(this.mailbox), null, null, new FlagAllCoroutine(this.mailbox, null, 3), 3);
                 this.next.invoke();
@@ -146,15 +210,16 @@
                 // 3.
                 final ArrayList folderGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
                 for (final MailAccount account : accounts) {
-                    // Each account's email is paired with the same fixed label, so an empty
-                    // account list passes an empty list under "Locked".
+                    // Each account's email is paired with the same fixed label, which a caller's
+                    // title does not alter. An empty account list passes an empty list under the
+                    // title.
                     folderGroups.add(new Pair2(account.email, "Eagle Locked"));
                 }
-                this.mailbox.setFolderGroups("Locked", folderGroups);
+                this.mailbox.setFolderGroups(this.title, folderGroups);
                 this.next.invoke();
                 return Unit.INSTANCE;
             case 20:
-                this.mailbox.loadFolder("Junk", "\\Junk");
+                this.mailbox.loadFolder(this.title, "\\Junk");
                 this.next.invoke();
                 return Unit.INSTANCE;
             default:
@@ -162,7 +227,7 @@
                 // enables sync before handing the SyncItemsCoroutine over with the view model's
                 // scope.
                 this.mailbox.setScreenState(DeleteState.INSTANCE);
-                this.mailbox.countFlow.setValue("Deleted");
+                this.mailbox.countFlow.setValue(this.title);
                 this.mailbox.setSelectedLabels(null);
                 this.mailbox.setSyncEnabled(true);
                 vn.M(androidx.lifecycle.ViewModelKt.getViewModelScope(this.mailbox), null, null, new SyncItemsCoroutine(this.mailbox, null, 1), 3);
